The goods detail page shows only the first SKU's price, so an item whose SKUs cost different amounts looks as if it had a single price. Show the lowest-to-highest price span when SKU prices differ, and keep today's label when they are all the same.

Right now initdata takes the price of the SKU at index 0, stores it in a double and puts it behind a "¥" in priceTv. No other SKU in the list contributes to the label. An item with SKUs at 12.5 and 20 therefore reads "¥12.5", and the same item with its SKUs in the opposite order reads "¥20.0". What the buyer sees depends on list order, and nothing tells them that another choice costs more or less.

I want the label to cover the whole list, so I walk every SKU and keep the lowest and highest price. Showing only the minimum would be shorter, but it would still look like the one price of the item, so I prefer both ends. The calculation goes into a small private method, getPriceText, which leaves initdata with a single setText call for the price. Both ends start from the SKU at index 0 and the loop starts at index 1, so a one-SKU item never enters the loop and an empty list still fails on get(0) as it does today.

For prices 12.5 and 20 the label goes from "¥12.5" to "¥12.5 - ¥20.0", in either order. For a single SKU at 12, or several all at 12, it stays "¥12.0", because the two ends are equal and the method returns the plain form. An exact comparison of the doubles is fine here: Math.min and Math.max hand back the values they were given, with no arithmetic that could introduce a rounding difference. I leave the number formatting alone, since changing "¥12.0" would be a separate decision.

The comment in initdata that speaks of the first SKU's price becomes false, so it has to change too. Tests should pin down one SKU, several at the same price, and differing prices with the cheapest first, last and in the middle. The span is longer than a single price, so it still has to be checked that priceTv has room for it on narrow screens.

@@ -429,10 +429,8 @@
      */
     InfoBarItem infoBarItem =  new InfoBarItem();
     public void initdata() {
-        // Shows the first SKU's price as a double. For example 12.5 shows as "¥12.5", and 12 shows
-        // as "¥12.0".
-        double price = mGoodsItem.getGoodsSkuList().get(0).getPrice();
-        priceTv.setText("¥" + price);
+        // Covers all SKUs, not just the first one.
+        priceTv.setText(getPriceText());
         productInfoTv.setText(mGoodsItem.getName());
         productParaTv.setText(mGoodsItem.getDescribe());
         reviewsLy.setPoiInfoBeanData(mGoodsItem.getAppraise());
@@ -525,6 +523,24 @@
     }
 
     /**
+     * Price label over all SKUs. Equal prices of 12 give "¥12.0"; prices of 12.5 and 20 give
+     * "¥12.5 - ¥20.0". The SKU list must hold at least one entry, or get(0) throws.
+     */
+    private String getPriceText() {
+        double minPrice = mGoodsItem.getGoodsSkuList().get(0).getPrice();
+        double maxPrice = minPrice;
+        for (int i = 1; i < mGoodsItem.getGoodsSkuList().size(); i++) {
+            double price = mGoodsItem.getGoodsSkuList().get(i).getPrice();
+            minPrice = Math.min(minPrice, price);
+            maxPrice = Math.max(maxPrice, price);
+        }
+        if (minPrice == maxPrice) {
+            return "¥" + minPrice;
+        }
+        return "¥" + minPrice + " - ¥" + maxPrice;
+    }
+
+    /**
      * Runs on CommonApplication.zorroHandler. It resolves a POI id from the static info, fetches
      * its recommend info and replaces infoBarItem with the converted result, labelled with the
      * sHotel string.
